The rule for which permissions camera and image access need is written out twice: once where we check whether they are granted, and once where we build the list to request. If someone updates only one of them, the app could request one set and then test for another, and the user would stay blocked after granting everything. Please have that rule stated in a single place, and clear up the smaller repetition in the notification permission result handling too. This is a tidy-up only: results, order of checks and log texts must stay exactly as they are.

The check and the request list answer the same question in two separate ways. hasFilePermissions tests CAMERA, then WRITE_EXTERNAL_STORAGE when isAtLeastTiramisu() is false, then READ_MEDIA_IMAGES when it is true. getFilePermissions branches on the same call and returns CAMERA with one or the other. The two agree today, but only because somebody kept them in step by hand, and the header comment describes that agreement as a convention.

The weakness is what happens when the convention slips. WebViewHybridFragment both calls hasFilePermissions and builds its request from getFilePermissions, so it depends on the two matching. If a later Android version needs another media permission and only the check learns of it, the fragment asks for the old set, the user grants it, and the check still says no. Nothing in the compiler would catch that.

So I want one owner of the rule. getFilePermissions is the natural one, because it already returns the set as data in the order the check uses: CAMERA first, then the storage or media permission. hasFilePermissions can walk that array and stop at the first entry that is not granted. Going the other way, deriving a list from a chain of checks, would be awkward, since the check needs a Context and the list does not.

I considered a shared private constant holding the array. It would have to be cloned on each return, because getFilePermissions promises a new array on each call and an array can be changed by whoever receives it. Calling the method from the check keeps that promise without extra machinery. The price is one two-element array per check, which is negligible beside the permission lookups themselves.

Inside getFilePermissions the two array literals also repeat CAMERA. Only the second element depends on the version, so I pick that element with a conditional and build the array once. This makes it plain that CAMERA is required everywhere, and the remark saying so moves there from the check, where it no longer sits beside a dedicated CAMERA test.

The log texts need care. Each branch of the check logs a message with the short permission name in quotes, while the Manifest constants hold full names such as android.permission.CAMERA. Logging the array element directly would change the text. I take the part after the last dot, which gives CAMERA, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, exactly the names written in the messages now. A lookup from permission to label would work as well, but it would be a second list to maintain, which is the very thing I am removing.

Take a device on Android 13 with CAMERA granted and READ_MEDIA_IMAGES denied. Under the present lines the CAMERA test passes, the WRITE_EXTERNAL_STORAGE test is skipped because isAtLeastTiramisu() is true, and the third test logs "WebviewGetFile - Permission 'READ_MEDIA_IMAGES' not granted" and returns false. Under the new lines the array is CAMERA and READ_MEDIA_IMAGES, the first element passes, and the second produces the same message and the same false.

Now take Android 12 with both CAMERA and WRITE_EXTERNAL_STORAGE denied. Today the method logs that CAMERA is not granted and returns false without looking at storage. The loop meets CAMERA first, logs the same sentence and returns at once, so there is still exactly one message. When everything is granted, the loop runs to its end and falls through to the existing "All permissions granted" message and the true result.

The notification side has a smaller repetition of the same sort. onNotificationPermissionResult has two branches that differ only in the word "not", so one info call with a conditional covers both. With allGranted true it gives "Notification permission is granted", and with false "Notification permission is not granted", matching today's strings. The call to markNotificationPermissionPrompted stays after it and runs unconditionally, as the comment above it requires.

The callback handed to PermissionX is a lambda that takes three arguments and passes the same three, in the same order, to onNotificationPermissionResult. A method reference says that without naming them again. The target is static and its parameters are a boolean and two string lists, so it fits the same callback shape. The conditions for asking, Android 13 or later and no valid session, are left alone.

Two small private helpers support the loop: one wraps the comparison with PERMISSION_GRANTED, the other shortens a permission name. Keeping them private leaves the public surface as it is, so callers compile and behave as before. The header comment also has to change, because the two methods no longer follow a split in parallel: one decides the set and the other checks whatever it returns.

A test should pin the agreement first: on a version below 13 and on 13, granting exactly what getFilePermissions returns makes hasFilePermissions true, and withholding any single element makes it false. It should also assert the array contents and order for both versions, and the logged text for each missing permission, since the short name is now computed. For the notification result, both message texts are worth asserting, along with the prompt being recorded on grant and on denial.

@@ -2,8 +2,8 @@
  * Works out which runtime permissions camera and image access need on the running Android version,
  * and whether they are granted. It also requests notification permission. On Android 13 and later
  * the set is CAMERA plus READ_MEDIA_IMAGES, and before that it is CAMERA plus
- * WRITE_EXTERNAL_STORAGE. hasFilePermissions and getFilePermissions follow this same split, so a
- * request built from one matches the check made by the other. The notification request goes
+ * WRITE_EXTERNAL_STORAGE. getFilePermissions alone decides that set and hasFilePermissions checks
+ * whatever it returns, so a request always matches the check. The notification request goes
  * through PermissionX, and its callback records in the user model that the prompt was shown.
  */
 package app.core;
@@ -31,22 +31,13 @@
     }
 
     public static final boolean hasFilePermissions(Context context) {
-        // Checks run in order and stop at the first missing permission, which is logged. CAMERA is
-        // required on every version.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            AppLogger.Companion.debug("WebviewGetFile - Permission 'CAMERA' not granted");
-            return false;
-        }
-        if (!isAtLeastTiramisu() && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            AppLogger.Companion.debug("WebviewGetFile - Permission 'WRITE_EXTERNAL_STORAGE' not granted");
-            return false;
-        }
-        if (isAtLeastTiramisu() && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            AppLogger.Companion.debug("WebviewGetFile - Permission 'READ_MEDIA_IMAGES' not granted");
-            return false;
+        // Checks run in the order getFilePermissions lists them and stop at the first missing
+        // permission, which is logged.
+        for (String permission : getFilePermissions()) {
+            if (!isGranted(context, permission)) {
+                AppLogger.Companion.debug("WebviewGetFile - Permission '" + shortName(permission) + "' not granted");
+                return false;
+            }
         }
         AppLogger.Companion.debug("WebviewGetFile - All permissions granted");
         return true;
@@ -54,12 +45,12 @@
 
 
     public static final String[] getFilePermissions() {
-        // Returns a new array on each call, ready to pass to a permission request.
-        if (isAtLeastTiramisu())
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
-        else {
-            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        // Returns a new array on each call, ready to pass to a permission request. CAMERA is
+        // required on every version; only the image permission depends on it.
+        String imagePermission = isAtLeastTiramisu()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return new String[]{Manifest.permission.CAMERA, imagePermission};
     }
 
     public static final boolean isAtLeastR() {
@@ -85,23 +76,25 @@
         if (isAtLeastTiramisu() && !UserModel.INSTANCE.isSessionValid()) {
             PermissionX.init(fragment)
                     .permissions(Manifest.permission.POST_NOTIFICATIONS)
-                    .request((granted, grantedList, deniedList) -> onNotificationPermissionResult(granted, grantedList, deniedList));
+                    .request(FilePermissionHelper::onNotificationPermissionResult);
         }
     }
 
     private static final void onNotificationPermissionResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (allGranted) {
-            AppLogger.Companion.info("Notification permission is granted");
-        } else {
-            AppLogger.Companion.info("Notification permission is not granted");
-        }
+        AppLogger.Companion.info("Notification permission is " + (allGranted ? "granted" : "not granted"));
 
 
         // Recorded whether or not the permission was granted, so the prompt is marked as shown
         // either way.
         UserModel.INSTANCE.markNotificationPermissionPrompted();
-
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    private static String shortName(String permission) {
+        // "android.permission.CAMERA" becomes "CAMERA".
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
